When a search result node lacks one of its required fields (companyCodes, id, vallarenId or title), parsing fails with a bare NullPointerException that does not say which field is missing. A missing __typename already gets a clear error that names it. Missing required fields should fail the same way, naming the field, so broken responses can be diagnosed.

At the end of fromJson, the default branch first checks typename and throws IllegalStateException("__typename was not found") if it is null. It then reads whichever fragment matches and finally runs Intrinsics.checkNotNull on companyCodes, id, vallarenId and title. That single-argument check throws a NullPointerException without the field name. So a response missing title fails with an unnamed NPE, while the same response missing __typename fails with a readable message. The comment above the checks records this NPE behaviour, so the difference is known but nothing handles it.

I want every required field to fail the way typename does: an IllegalStateException whose message is "<name> was not found". The code already uses Intrinsics, so passing a message to it was one option, but that still throws NullPointerException and would keep two kinds of exception for the same problem in one method. A small private static helper that takes the value and the response name and throws IllegalStateException keeps the message format in one place and reads clearly at the call site. I leave the typename check as it is because it already behaves this way. The Intrinsics import stays.

The four checks keep their order: companyCodes, id, vallarenId, then title. When several fields are missing, the first one in that order is reported, just as the first NPE was raised before. They also still run after the fragments are read, so which error wins when both a shared field and a fragment field are missing does not change. image, channelLogoImage and the fragments stay optional. The comment above the checks has to say that they now throw IllegalStateException naming the field. Callers wrapping this adapter in a buffered ObjectAdapter inside a list are unaffected apart from the exception type and message.

For example, take {"__typename":"Video_VideoSeries","companyCodes":[],"id":"a","vallarenId":"v"}. Today it reads the series fragment and then throws a NullPointerException at the title check. Afterwards it throws IllegalStateException("title was not found"). A node that has every field still builds the same SearchResultNode. A test should cover one missing field at a time and check both the exception type and the message.

@@ -127,14 +127,21 @@
                         videoStream = TypedNodeAdapter.instance.fromJson(reader, customScalarAdapters);
                     }
                     // image, channelLogoImage and the two fragments may be null; the four values
-                    // checked here throw NullPointerException when missing.
-                    Intrinsics.checkNotNull(companyCodes);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(vallarenId);
-                    Intrinsics.checkNotNull(title);
+                    // checked here throw IllegalStateException naming the missing field, the same
+                    // way a missing __typename does.
+                    requireField(companyCodes, "companyCodes");
+                    requireField(id, "id");
+                    requireField(vallarenId, "vallarenId");
+                    requireField(title, "title");
                     return new SearchQuery.SearchResultNode(typename, companyCodes, id, image, channelLogoImage, vallarenId, title, videoSeries, videoStream);
                 }
             }
         }
     }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not found");
+        }
+    }
 }
